Meal rows in the schedule detail list respond only to a tap, so a screen has no way to offer a secondary action such as a preview or a swap on the same row. Let callers optionally react to a long press on a meal. Screens that do not opt in must behave as they do today.

The row has one gesture. `scheduleMealInfoDelegate` takes a `ScheduleDetailInteractionListener`, and the bind block passes `item` to `onMealClicked` from `setSafeOnClickListener`. Nothing here registers a long-click listener, so holding a row and letting go simply ends as a click. A screen that wants a second action per meal has no hook for it.

The obvious alternative is another method on `ScheduleDetailInteractionListener`. Without a default body, though, that would force every implementer to change, and the interface probably serves other row types in the same list. An optional function parameter after the existing one, defaulting to null, keeps the feature inside this delegate and leaves a call such as `scheduleMealInfoDelegate(listener)` valid.

The listener should be registered only when a callback is given. `setOnLongClickListener` also makes a view long-clickable, and a listener that consumed the press without doing anything would swallow the click that follows a held press today. When there is a callback, the long-click listener returns true so that releasing the press does not also open the meal. Returning the decision to the caller as a Boolean would be more flexible, but it would make it easy to trigger both actions by accident. The callback reads `item` when the press happens, as the click lambda already does, so a recycled row reports the cell it currently holds.

Take a cell titled "Oatmeal" that the user holds and then releases. Today that gives one `onMealClicked` call, and it stays so when the callback is omitted. With a callback, the same gesture gives one `onMealLongClicked` call with that cell and no `onMealClicked` call, while a short tap still reaches `onMealClicked` alone. A test should pin down those three cases, and also rebind one holder from a first cell to a second and check that a long press reports the second.

@@ -23,7 +23,15 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
-fun scheduleMealInfoDelegate(onInteractionListener: ScheduleDetailAdapter.ScheduleDetailInteractionListener): AdapterDelegate<List<Cell>> {
+/**
+ * @param onInteractionListener receives the bound cell when a meal row is clicked.
+ * @param onMealLongClicked receives the bound cell when a meal row is long-pressed. When null, rows
+ * do not handle long presses.
+ */
+fun scheduleMealInfoDelegate(
+    onInteractionListener: ScheduleDetailAdapter.ScheduleDetailInteractionListener,
+    onMealLongClicked: ((ScheduleMealInfoCell) -> Unit)? = null
+): AdapterDelegate<List<Cell>> {
     var itemCount = 0
     return adapterDelegateLayoutContainer<ScheduleMealInfoCell, Cell>(
         R.layout.item_schedule_workout_info,
@@ -55,6 +63,14 @@
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
                     typeface?.let { item.subTitle?.toNumberBold(it) }
                         ?: item.subTitle
+                // Without a callback no listener is set, so a held press still ends as a click.
+                if (onMealLongClicked != null) {
+                    setOnLongClickListener {
+                        onMealLongClicked(item)
+                        // Consumed, so releasing the press does not also trigger the click.
+                        true
+                    }
+                }
                 // The lambda reads item when the click happens, so it reports the cell bound at
                 // that moment.
                 setSafeOnClickListener {
